The icon set can only be reached one constant at a time. A preview screen or icon catalog that wants to show every design-system icon with its name has to spell out all forty-odd fields by hand, and that list goes stale whenever an icon is added. There is also no way to turn an icon ID back into a readable name, for example to label a preview. Please provide an ordered, read-only listing of every icon keyed by the name used in code, plus a reverse lookup from ID to that name. Existing fields and getters must keep working exactly as they do.

Today the class is a flat run of static int fields, each read once from R.drawable during class initialization. A shared INSTANCE exposes getters for most of them, and a single Set<Integer> called colored marks five IDs. That is everything. There is no collection of all icons, so nothing can iterate over the set. The callers I know of always pick one icon by name, such as AppIcons.close or icons.getReceipt(), or check a value against colored. Any code that wants the whole set, like a catalog preview or a gallery of every drawable, has to repeat the field list itself.

The second gap is the reverse direction. Given an int, for instance a value a preview dispatcher already checks against colored, the only way to describe it is to compare it against every field by hand. The file is the only place that knows which ID belongs to which name, so the mapping belongs here.

What I want is a public static map from field name to ID, in declaration order, and unmodifiable. I also want an instance getter for it, matching how getColored exposes colored, and an instance method that finds the name for a given ID. The keys are the Java field names, not the resource names. That matters for close, which points at ic_ds_x. The comment on close already warns that searching resources for "close" fails. With a name-keyed map, all.get("close") returns the ID of ic_ds_x and all.get("x") returns null, which is consistent with how callers already refer to it.

I considered reflection over the declared int fields. It would avoid maintaining a second list, but field names on Android are not reliable after shrinking. Reflection would also pick up $stable, which is an int constant and not an icon. An explicit list is predictable and cheap. I also considered just adding the seven missing getters for email through trash. That fills a different gap and still gives no way to enumerate or name icons, so it does not meet this need.

The order of static initialization is the main hazard. Static fields run in textual order. colored is already placed after the five fields it reads, and its comment says so. The new map has to go after every ID field, so I put it directly after colored. I build it in a private static helper, buildAll, because a helper method can sit anywhere in the class while the field that calls it stays at the bottom of the declarations. INSTANCE is created first, but it has no state and the new lookup method reads all only when called, so by then everything is initialized.

The map is a LinkedHashMap, so iteration follows the order the fields are written in: caretDown first and trash last, forty-four entries in all. It is wrapped with Collections.unmodifiableMap, because the field is public, static and final. Like getColored, the getter hands back the same object every time, so the map must not be something a caller can alter for everyone else. That needs imports for Collections, LinkedHashMap and Map next to the existing Set import.

For the reverse lookup, nameOf(int id) walks all.entrySet() and compares entry.getValue() against the id. The Integer unboxes to int, so this is a value comparison, not an identity one. It returns the key of the first match, or null when no constant holds that ID. Resource IDs in one R class are distinct, so "first match" should be the only match. I chose null over an empty string so that callers cannot mistake a miss for a name. A linear scan over forty-four entries is fine for previews and labels. A second inverse map would be another structure to keep in sync for little gain.

Two examples make the behaviour concrete. Today, AppIcons.INSTANCE cannot answer "what is this icon called" for AppIcons.sbp at all, and no code path yields the full list. After the change, AppIcons.INSTANCE.nameOf(AppIcons.sbp) returns "sbp", and AppIcons.all.get("close") returns the same int as R.drawable.ic_ds_x. A value that belongs to no icon, such as 0, gives null from nameOf. An unknown key such as "x" gives null from all.get.

Comments need adjusting so they stay true. The header describes the class as ID constants "plus a set" and says only the colored set depends on declaration order. Both statements now cover the map as well. The note on email through trash says code must read those static fields directly. That remains true for getters, but the fields are now also reachable by name through all, so I mention that alternative. The new field gets its own comment about order, close mapping to ic_ds_x, and read-only use.

Nothing existing changes. Every field keeps its name and value. Every getter returns what it returned before. colored is built exactly as before and sits in the same relative place. The only new public surface is all, getAll and nameOf. Lines like AppIcons.colored.contains(value), painterResource(AppIcons.close) or icons.getPlus() compile and behave identically.

The maintenance cost is that a new icon now needs a field and a put line in buildAll. If someone forgets the put, the icon still works everywhere it is named directly but is missing from the catalog. A test should pin this down. It should check that all has exactly forty-four entries and that the first key is caretDown and the last is trash. It should check that every entry's value equals the corresponding static field, with close mapping to R.drawable.ic_ds_x. It should check that nameOf round-trips every key, that nameOf returns null for an ID no constant uses, and that calling put on all or getAll() throws UnsupportedOperationException. Ideally a reflective test, run on the JVM where names are intact, should compare the declared public static int fields other than $stable against the map's key set. That catches a forgotten entry.

@@ -1,12 +1,16 @@
 /*
  * Gathers the design system's drawable resource IDs as static int constants, plus a set that marks
- * five of them as colored. Each value is read from the generated R.drawable class once, when the
- * class initializes. The getters on the shared instance return those stored fields unchanged, so
- * callers can use either the static field or the getter. The colored set is built from ID fields
- * that were initialized before it, so it depends on their declaration order.
+ * five of them as colored and an ordered, read-only map from each constant's field name to its ID.
+ * Each value is read from the generated R.drawable class once, when the class initializes. The
+ * getters on the shared instance return those stored fields unchanged, so callers can use either
+ * the static field or the getter. The colored set and the name map are built from ID fields that
+ * were initialized before them, so they depend on their declaration order.
  */
 package ru.taldebex.core.designsystem.icons;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import ru.taldebex.core.designsystem.R;
@@ -67,7 +71,7 @@
     public static final int edit = R.drawable.ic_ds_edit;
     /**
      * The seven constants from email through trash have no getters below, so code that needs them
-     * must read the static fields directly.
+     * must read the static fields directly or look them up by name in all.
      */
     public static final int email = R.drawable.ic_ds_email;
     public static final int business = R.drawable.ic_ds_business;
@@ -82,6 +86,20 @@
      * colored.contains(AppIcons.sbp) is true and colored.contains(AppIcons.sun) is false.
      */
     public static final Set<Integer> colored = ArraysKt.toSet(new Integer[]{AppIcons.lightning, AppIcons.dropCold, AppIcons.dropHot, AppIcons.thermometer, AppIcons.sbp});
+    /**
+     * Every ID constant keyed by its field name, in declaration order, so catalogs and previews can
+     * list the whole set without naming each field. Keys are field names, not resource names: close
+     * maps to the ID of ic_ds_x. The map is read-only and, like colored, must stay below the fields
+     * it reads.
+     */
+    public static final Map<String, Integer> all = buildAll();
+
+    /**
+     * Returns the shared read-only map itself on every call, not a new map for each caller.
+     */
+    public final Map<String, Integer> getAll() {
+        return all;
+    }
 
     /**
      * Each getter returns its static value unchanged, which lets the constants also be reached
@@ -241,4 +259,66 @@
     public final int getWarning() {
         return warning;
     }
+
+    /**
+     * Returns the field name under which the given ID is listed in all, or null when no constant
+     * holds that ID.
+     */
+    public final String nameOf(int id) {
+        for (Map.Entry<String, Integer> entry : all.entrySet()) {
+            if (entry.getValue() == id) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static Map<String, Integer> buildAll() {
+        Map<String, Integer> map = new LinkedHashMap<>();
+        map.put("caretDown", caretDown);
+        map.put("caretRight", caretRight);
+        map.put("clock", clock);
+        map.put("creditCard", creditCard);
+        map.put("gear", gear);
+        map.put("headset", headset);
+        map.put("info", info);
+        map.put("list", list);
+        map.put("magnifyingGlass", magnifyingGlass);
+        map.put("mapTrifold", mapTrifold);
+        map.put("plus", plus);
+        map.put("receipt", receipt);
+        map.put("sortAscending", sortAscending);
+        map.put("trafficSign", trafficSign);
+        map.put("warning", warning);
+        map.put("close", close);
+        map.put("sun", sun);
+        map.put("moonStars", moonStars);
+        map.put("emptyService", emptyService);
+        map.put("lightning", lightning);
+        map.put("dropCold", dropCold);
+        map.put("dropHot", dropHot);
+        map.put("thermometer", thermometer);
+        map.put("sbp", sbp);
+        map.put("personAdd", personAdd);
+        map.put("backspace", backspace);
+        map.put("flashlightOn", flashlightOn);
+        map.put("flashlightOff", flashlightOff);
+        map.put("camera", camera);
+        map.put("checkCircle", checkCircle);
+        map.put("circle", circle);
+        map.put("listDash", listDash);
+        map.put("logout", logout);
+        map.put("share", share);
+        map.put("apartment", apartment);
+        map.put("arrowBack", arrowBack);
+        map.put("edit", edit);
+        map.put("email", email);
+        map.put("business", business);
+        map.put("selectedTab", selectedTab);
+        map.put("profile", profile);
+        map.put("inProgress", inProgress);
+        map.put("dotsThree", dotsThree);
+        map.put("trash", trash);
+        return Collections.unmodifiableMap(map);
+    }
 }
